The font-size preview screens do not open at the size the user has saved. The home and result previews keep whatever text sizes their layouts carry until a level is picked, and on the trend screen only the chart follows the saved level while its header does not. A picked level is also lost if a preview's view is rebuilt, and picking one before the view exists fails. Every preview should open at the picked level, or the saved one if none was picked. Levels outside 0 to 3 should show the nearest supported size, not zero-size text. Sizes for levels 0 to 3 stay unchanged.

The purpose of this fragment is to show the user what a font level looks like, so the first thing it draws matters most. Today onCreateView builds the views for the current type and returns rootLayout without applying any level to the home or result screen. The comment on initTrendViews says as much: the home and result screens keep their layout sizes until applyFontSizeLevel is called. Someone who saved the largest level and comes back to this page sees previews that do not reflect that choice.

The trend screen is only half better. initTrendViews ends by calling configureTrendChart for trendChart3 with the value from UserPrefs, so the chart follows the saved level. The title, name, sex, age and time cells are sized only in setTrendTextSize, which nothing runs at that point. The chart and the header above it can therefore open at two different levels on one screen.

The second gap is that the level is never remembered. applyFontSizeLevel passes its argument straight to the setter for the current fragmentType and keeps nothing. onCreateView inflates afresh on every view creation, so a level the user picked disappears once the view is rebuilt. ModifyFontSizeActivity holds three of these fragments and calls applyFontSizeLevel(id) on each of them in turn. If they sit in a pager, which is probable but worth checking, one of them may well have no view at that moment or may get a new one later.

A call that arrives before the view exists is worse than a lost choice. On a home fragment, setHomeTextSize goes straight to homeBpLabel.setTextSize, and homeBpLabel is still null then, so it throws a NullPointerException. The existing comment tells callers to wait until after onCreateView, but an activity driving three fragments at once is in a poor position to know which of them have views. The level is perfectly usable information at that point; the fragment just has nowhere to put it.

So I give the fragment a small piece of state: selectedLevel, an Integer that is null until applyFontSizeLevel is called. applyFontSizeLevel records the level first and then resizes the views only if rootLayout is set. onCreateView, once the views are cached, takes selectedLevel if there is one and the UserPrefs value otherwise, and applies it. One rule then covers first display, rebuilt views and early calls.

I considered reading the preference in onCreate into a plain int instead. That would overwrite a level handed to the fragment between its construction and onCreate, and it would blur the difference between a saved level and a picked one. With null meaning that nothing has been picked, the fallback to UserPrefs happens each time a view is created, so a fragment on which nothing was picked follows the preference as it stands then. For the same reason onCreateView does not go through applyFontSizeLevel: doing so would record the saved level as if the user had picked it.

Routing therefore splits in two. The switch on fragmentType moves into a private method, applyLevelToViews, which both onCreateView and applyFontSizeLevel use, while the public method keeps its name and signature so the activity's calls compile and behave as before for valid levels. A fragmentType outside 0 to 2 still matches no case, so onCreateView continues to return rootLayout as it is for such a type, without touching any view.

Opening at the saved level makes one existing weakness more visible. The three setters for text views start their sizes at 0 and leave them there for any level outside 0 to 3, and 0 is then applied. Until now only an explicit call could reach that on the home and result screens. Once the stored value is used on open, an odd stored value would blank a whole preview from the start. I therefore clamp the level before anything uses it, so a negative level becomes 0 and anything above 3 becomes 3.

With the range guaranteed, the switches in those setters become plain lookups, and I move the numbers into arrays indexed by level. The result and trend setters currently spell out the same title sizes, 16, 18, 20 and 22, and the same person-cell sizes, 11, 13, 15 and 17, in separate switches; they now share one array for each. The result table cells keep their uneven 13, 15, 17, 20, and the home labels keep 14, 18, 20, 22. I leave the chart's own sizing alone, because it is a separate scale and it now only ever receives a clamped level.

A concrete case is the result screen with 3 saved. Under the present lines, onCreateView calls initResultViews and returns, so the title and cells have whatever the layout gives them. Under the new lines, selectedLevel is null, the level is 3, and the view is returned with the title at 22, the table cells at 20 and the person cells at 17. If the user then picks 0, the title goes to 16 and selectedLevel holds 0, so a rebuilt view opens at 16 although 3 may still be saved.

An out-of-range case is applyFontSizeLevel(5) on a home fragment. Today no case matches, titleSize and unitTextSize stay 0, and every label and unit is set to 0. With the clamp, 5 becomes 3, so labels get 22 and units get 14. A level of -1 gives 14 and 8, the same as level 0.

The trend initialisation has to lose its direct call to configureTrendChart. setTrendTextSize already calls it before sizing the header, so leaving the old call in place would configure the chart twice for each new view. The order that matters is preserved: styleTrendChart still runs inside initTrendViews, and the level is applied afterwards, so the level-based sizes still win over the fixed ones. The comments on the chart fields and on initTrendViews describe the old arrangement and need rewording, as does the one in setHomeTextSize that demands a finished onCreateView.

Some things stay out of scope. selectedLevel lives only as long as the fragment instance, so one recreated by the framework starts again from UserPrefs. Writing the level into the saved state would need to agree with how the activity restores its own selection, and that has to be looked at there first. The fragment also never writes the preference; picking a level in the preview changes only what is shown.

Tests should pin the opening sizes for each of the three types with a saved level, including the trend header, since that is what is missing today. They should also call applyFontSizeLevel before the view is created and check that the view then opens at that level, create the view a second time after a pick and expect the picked level and not the saved one, and check that -1 and 5 give the sizes of levels 0 and 3. A pass over levels 0 to 3 on each screen guards the numbers moved into the arrays, with the jump from 17 to 20 in the result cells as the value most likely to be mistyped.

@@ -110,8 +110,8 @@
     TextView  trendTimeLabel;
     TextView  trendTimeValue;
     /**
-     * initTrendViews styles and fills only trendChart3; the other charts are looked up but keep
-     * their layout settings, though styleTrendChart and setTrendData still branch on all five.
+     * initTrendViews styles only trendChart3 and configureTrendChart fills it; the other charts
+     * keep their layout settings, though styleTrendChart and setTrendData still branch on all five.
      */
     private TrendChartView trendChart1;
     private TrendChartView trendChart2;
@@ -121,6 +121,20 @@
     
     /** 当前fragment类型：0首页;1结果页;2趋势图 */
     private int fragmentType = 0;
+    
+    /** 各字体级别(0-3)对应的文字尺寸，下标为级别，单位sp */
+    private static final float[] PAGE_TITLE_SIZES = {16.0f, 18.0f, 20.0f, 22.0f};
+    private static final float[] PERSON_CELL_SIZES = {11.0f, 13.0f, 15.0f, 17.0f};
+    private static final float[] RESULT_CELL_SIZES = {13.0f, 15.0f, 17.0f, 20.0f};
+    private static final float[] HOME_LABEL_SIZES = {14.0f, 18.0f, 20.0f, 22.0f};
+    private static final float[] HOME_UNIT_SIZES = {8.0f, 10.0f, 12.0f, 14.0f};
+    private static final int MAX_FONT_SIZE_LEVEL = PAGE_TITLE_SIZES.length - 1;
+    
+    /**
+     * Level last passed to applyFontSizeLevel, already clamped, or null while none has been picked.
+     * onCreateView falls back to the saved level when it is null.
+     */
+    private Integer selectedLevel;
     
     /**
      * 构造FontSizeExampleFragment
@@ -177,6 +191,12 @@
                 initTrendViews();
                 break;
         }
+        
+        // A new view opens at the level picked on this fragment, or at the saved level if none has
+        // been picked. The saved level is not recorded as a pick.
+        int level = selectedLevel != null
+                ? selectedLevel : UserPrefs.getInstance().getFontSize();
+        applyLevelToViews(clampLevel(level));
         
         return rootLayout;
     }
@@ -275,10 +295,9 @@
     }
     
     /**
-     * Caches the trend header cells and all five charts, then styles and fills only chart 3.
-     * configureTrendChart runs after styleTrendChart, so its level-based text sizes replace the
-     * fixed ones. The level comes from UserPrefs, so this screen opens at the saved size, while
-     * the home and result screens keep their layout sizes until applyFontSizeLevel is called.
+     * Caches the trend header cells and all five charts, then styles only chart 3. onCreateView
+     * applies the font level afterwards, which runs configureTrendChart to fill the chart and to
+     * replace the fixed text sizes with the level-based ones.
      */
     private void initTrendViews(){
         trendTitleLabel = (TextView)rootLayout.findViewById(R.id.trendtitle_tv);
@@ -297,7 +316,6 @@
         trendChart4 = (TrendChartView)rootLayout.findViewById(R.id.tchart_04);
         trendChart5 = (TrendChartView)rootLayout.findViewById(R.id.tchart_05);
         styleTrendChart(trendChart3);
-        configureTrendChart(trendChart3, UserPrefs.getInstance().getFontSize());
     }
     
     /**
@@ -607,31 +625,11 @@
      * @param textSize 字体尺寸级别
      */
     private void setHomeTextSize(int textSize){
-        // Levels 0 to 3 map to label sizes 14, 18, 20, 22 and unit sizes 8, 10, 12, 14, in
-        // TextView's default sp unit. Any other level leaves both at 0, and 0 is applied as is.
-        float unitTextSize = 0;
-        float titleSize = 0.0f;
-        switch (textSize) {
-            case 0:
-                unitTextSize = 8.0f;
-                titleSize = 14.0F;
-                break;
-            case 1:
-                unitTextSize = 10.0f;
-                titleSize = 18.0f;
-                break;
-            case 2:
-                unitTextSize = 12.0f;
-                titleSize = 20.0f;
-                break;
-            case 3:
-                unitTextSize = 14.0f;
-                titleSize = 22.0f;
-                break;
-        }
-        // These fields are set only by initHomeMonitorViews, so this must run after onCreateView
-        // on a home-type fragment. The PI row has a label field but no unit field, so only four
-        // unit views are resized.
+        // The level is already clamped to 0 to 3, so the lookups stay in range.
+        float unitTextSize = HOME_UNIT_SIZES[textSize];
+        float titleSize = HOME_LABEL_SIZES[textSize];
+        // These fields are set only by initHomeMonitorViews, so this must run after it. The PI row
+        // has a label field but no unit field, so only four unit views are resized.
         homeBpLabel.setTextSize(titleSize);
         homeOxygenLabel.setTextSize(titleSize);
         homeHrLabel.setTextSize(titleSize);
@@ -649,37 +647,11 @@
      * @param textSize 字体尺寸级别
      */
     private void setResultTextSize(int textSize){
-        // Levels 0 to 3 give the title 16, 18, 20, 22; header and measurement cells (textSize13)
-        // 13, 15, 17, 20; and name, sex, age and time cells (textSize11) 11, 13, 15, 17.
-        // textSize13 rises by 3 at level 3 but by 2 at every other step. Any other level falls to
-        // default and applies 0.
-        float titleSize = 0.0f;
-        float textSize11 = 0.0f;
-        float textSize13 = 0.0f;
-        switch (textSize) {
-            case 0:
-                titleSize = 16.0F;
-                textSize11 = 11.0f;
-                textSize13 = 13.0f;
-                break;
-            case 1:
-                titleSize = 18.0F;
-                textSize13 = 15.0F;
-                textSize11 = 13.0F;
-                break;
-            case 2:
-                titleSize = 20.0f;
-                textSize13 = 17.0f;
-                textSize11 = 15.0f;
-                break;
-            case 3:
-                titleSize = 22.0f;
-                textSize13 = 20.0f;
-                textSize11 = 17.0f;
-                break;
-            default:
-                break;
-        }
+        // Header and measurement cells use textSize13; name, sex, age and time cells use
+        // textSize11. The level is already clamped to 0 to 3.
+        float titleSize = PAGE_TITLE_SIZES[textSize];
+        float textSize11 = PERSON_CELL_SIZES[textSize];
+        float textSize13 = RESULT_CELL_SIZES[textSize];
         // Needs the fields from initResultViews, so this works only after onCreateView has built
         // the result layout.
         monitorResultTitle.setTextSize(titleSize);
@@ -750,31 +722,11 @@
      */
     private void setTrendTextSize(int textSize){
         // Rebuilds chart 3 at the same level before sizing the header, which also regenerates its
-        // sample data and captions. For levels 0 to 3, header cells get 11, 13, 15, 17 and the
-        // title 16, 18, 20, 22; any other level passes 0 to both the header and the chart.
-        float titleSize = 0.0f;
-        float textSize11 = 0.0f;
+        // sample data and captions. The header shares its sizes with the result page, and the
+        // level is already clamped to 0 to 3.
+        float titleSize = PAGE_TITLE_SIZES[textSize];
+        float textSize11 = PERSON_CELL_SIZES[textSize];
         configureTrendChart(trendChart3, textSize);
-        switch (textSize) {
-            case 0:
-                textSize11 = 11.0f;
-                titleSize = 16.0F;
-                break;
-            case 1:
-                textSize11 = 13.0f;
-                titleSize = 18.0F;
-                break;
-            case 2:
-                textSize11 = 15.0f;
-                titleSize = 20.0f;
-                break;
-            case 3:
-                textSize11 = 17.0f;
-                titleSize = 22.0f;
-                break;
-            default:
-                break;
-        }
         trendTitleLabel.setTextSize(titleSize);
         trendNameLabel.setTextSize(textSize11);
         trendNameValue.setTextSize(textSize11);
@@ -791,10 +743,28 @@
      * @param textSize 字体尺寸级别
      */
     public void applyFontSizeLevel(int textSize){
-        // The public entry point routes the level by the fragmentType set in onCreate, so each
-        // call touches only the fields that this fragment's layout filled. Call it after
-        // onCreateView, because before that the cached views are still null. A fragmentType
-        // outside 0 to 2 ignores the call.
+        // The level is recorded even when there is no view yet; onCreateView then opens at it.
+        selectedLevel = clampLevel(textSize);
+        if (rootLayout != null) {
+            applyLevelToViews(selectedLevel);
+        }
+    }
+    
+    /**
+     * Returns the supported level nearest to the given one, so no screen gets zero-size text.
+     */
+    private static int clampLevel(int level){
+        return Math.max(0, Math.min(level, MAX_FONT_SIZE_LEVEL));
+    }
+    
+    /**
+     * 将字体级别应用到当前页面的控件
+     * @param textSize 字体尺寸级别，必须在0到3之间
+     */
+    private void applyLevelToViews(int textSize){
+        // Routes the level by the fragmentType set in onCreate, so each call touches only the
+        // fields that this fragment's layout filled. The views must be cached already. A
+        // fragmentType outside 0 to 2 ignores the call.
         switch (fragmentType) {
             case 0://首页
                 setHomeTextSize(textSize);
